The screen asks the server for a verification code as soon as it opens, but the get-code button stays active and shows no countdown. A user can tap it straight away and trigger a second code within seconds of the first. The button should start its 60-second countdown when the screen opens, just as it does after a tap, so codes are not re-requested back to back.

In onCreate the activity calls initView, then sendMessage, which already posts a code request for the userPhoneNum extra. It then creates the Timer and attaches the click listeners. The countdown only exists inside onClick's forget_pwd_getcheckcode branch. That branch makes the view unclickable, calls sendMessage again, and schedules a TimerTask with delay 0 and period 1000 that posts CHANGE_GETCHECKCODE_TIME to handler. Nothing runs that branch when the screen opens. So right after the automatic request the button is live and shows its initial label. Today, opening the screen sends one code, and a tap five seconds later sends a second one and only then starts the countdown. With the change, opening the screen sends the code and the button shows 重新获取(60), then 59, and so on. A tap during that time does nothing until handler brings i to 0 and makes the view clickable again.

I want the countdown logic in one place instead of a second copy in onCreate. So I am moving the setClickable(false) call and the timer.schedule block out of onClick into a small private startCountdown method. onClick then calls sendMessage() followed by startCountdown(). That keeps the tap path doing what it does now: sendMessage still runs before the task is scheduled, and the view is still disabled before the first tick. Moving the setClickable call after sendMessage changes nothing, because sendMessage only queues a Volley request. The existing comments about the disabled button and the 60-tick timing move with the code, because they are still true there.

The order in onCreate matters. startCountdown needs a live timer, so it has to come after timer = new Timer(). It must also come after setClickListener. On Android, View.setOnClickListener makes a view clickable again, so calling startCountdown earlier would quietly undo the setClickable(false). The comment in onCreate currently says the timer is created before the listeners "so the first tap can schedule on it". That is no longer the whole reason, so I am rewording it to say the timer has to exist before the countdown starts. handler is a field built during construction on the main thread, so it already exists when onCreate calls startCountdown.

When i reaches 0, the handler branch cancels the timer and replaces it with a new one. The next tap therefore schedules on a fresh Timer, exactly as it does now after a tap-started countdown. onDestroy still cancels whichever timer is current, which covers a countdown started in onCreate too. After a rotation, the activity is recreated and sends a code again as before. It now also restarts the countdown, which matches that new request.

A test should open the screen from the first step and check that the forget_pwd_getcheckcode view is not clickable right away. After the first looper tick it should read 重新获取(60). A performClick at that point must not send another request, and after sixty ticks the view should be clickable again. There should also be a test that the tap path still sends exactly one request and restarts the countdown.

@@ -81,11 +81,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forget_pwd_activity2);
 		// Must run first because sendMessage reads getExtraIntent and queue, which initView sets;
-		// the timer is created before the listeners so the first tap can schedule on it.
+		// the timer must exist before the countdown starts.
 		initView();
 		sendMessage();
 		timer = new Timer();
 		setClickListener();
+		// A code has just been requested, so the get-code button starts in its countdown; this
+		// comes after setClickListener because setting a listener makes the view clickable again.
+		startCountdown();
 
 	}
 
@@ -216,6 +219,24 @@
 		confirmToReset.setOnClickListener(this);
 	}
 
+	/** 开始获取验证码倒计时 */
+	private void startCountdown() {
+		// Disabled until the countdown ends, so repeated taps cannot schedule more tasks on
+		// the same timer.
+		toGetCheckCode.setClickable(false);
+		// Delay 0 and period 1000 ms mean the first tick fires at once and shows 60, then 59,
+		// and so on; the 60th tick shows 1 and brings i to 0, ending the countdown about 59
+		// seconds after it starts.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task runs on the timer's own thread, so the UI change is handed to
+				// handler instead of being done here.
+				handler.sendEmptyMessage(CHANGE_GETCHECKCODE_TIME);
+			}
+		}, 0, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,21 +245,8 @@
 			break;
 
 		case R.id.forget_pwd_getcheckcode:// 获取验证码
-			// Disabled until the countdown ends, so repeated taps cannot schedule more tasks on
-			// the same timer.
-			toGetCheckCode.setClickable(false);
 			sendMessage();
-			// Delay 0 and period 1000 ms mean the first tick fires at once and shows 60, then 59,
-			// and so on; the 60th tick shows 1 and brings i to 0, ending the countdown about 59
-			// seconds after the tap.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The task runs on the timer's own thread, so the UI change is handed to
-					// handler instead of being done here.
-					handler.sendEmptyMessage(CHANGE_GETCHECKCODE_TIME);
-				}
-			}, 0, 1000);
+			startCountdown();
 			break;
 
 		case R.id.confirm_reset_pwd:// 确认密码重置
